The suggestions list always shows every item the search screen hands it. When many recents, places and addresses come back together, the dropdown grows past the useful area and pushes the best matches together with a long tail the user rarely reaches. Integrators want a way to cap how many suggestion rows appear, both when the list is created and later, while keeping today's behaviour of showing everything unless a cap is asked for. Changing the cap at runtime should refresh the list immediately. Existing callers must keep working without changes.

The adapter keeps a reference to the caller's list in mItems, and getItemCount simply returns mItems.size(). RecyclerView asks for exactly that many rows, so every Suggestion in the list becomes a row. Nothing between the list and the view decides how many rows are worth showing. Any trimming has to happen in the caller, and because the list is held by reference, a caller that trims its own list also loses the items it wanted to keep for later.

The natural place to enforce a cap is getItemCount. RecyclerView never asks for a position at or past that count, so capping it also caps what reaches getItemViewType and onBindViewHolder. Both of those index mItems by position, and both stay correct without any change of their own. The alternative the code seems to suggest is to copy a sub-list in the constructor and in setItems. That would break the documented contract on mItems, that changes the caller makes show up on the next layout pass, so I keep the reference and only limit the count.

I add a private int mMaxItems and a public constant NO_LIMIT with the value 0. A limit of zero rows is useless for a suggestions dropdown, and a caller who wants nothing can hide the view. Using 0 as "unlimited" therefore costs nothing and makes the default obvious. Negative values are mistakes, so a small private checkMaxItems helper throws IllegalArgumentException with the offending value. Both the new constructor and the setter go through it, so the two entry points cannot drift apart.

The existing two-argument constructor must stay exactly as usable as it is. The search screen builds the adapter with new SuggestionsListAdapter(suggestionItems, this) and should see no change in behaviour. So the old constructor delegates to a new three-argument one, passing NO_LIMIT. The new constructor does the field assignments the old one did and adds the validated limit. Since suggestionActionListener is final, each constructor has to assign it exactly once, and delegation keeps that assignment in one place.

For changes at runtime I add setMaxItems and a matching getMaxItems. The setter differs from setItems on purpose. setItems only swaps the reference and leaves notification to the caller, and I leave that untouched. A caller that changes the cap has no other reason to notify, though, and the visible row count may change even though the list has not. So setMaxItems calls notifyDataSetChanged when the value actually changes and returns early when it is the same. A whole-set notification is the honest choice here, because with only the old and new cap I could compute the range, but the list underneath may also have been edited since the last layout. I spell this difference out in the setter's comment so nobody expects setItems to behave the same way.

getItemCount becomes a small comparison. It returns mMaxItems when a limit is set and the list is longer than it, and mItems.size() otherwise. Take a list of 8 suggestions. Today getItemCount returns 8 and all eight rows are created. With a limit of 5 it returns 5, and positions 0 to 4 are bound while items 5 to 7 stay in the list, unshown. With NO_LIMIT it still returns 8. A list of 3 under a limit of 5 returns 3, the same as today. An empty list returns 0 under any limit, so the existing empty-list guard in onBindViewHolder keeps its meaning.

The comment in onBindViewHolder says an out-of-range position makes get throw and is logged. That is still true, but I extend it to state that rows past the display limit are never requested, so the limit cannot be the cause of such a throw. The class header comment gains a sentence about the optional cap, and the new field carries a comment explaining that items past the limit stay in mItems but are neither counted nor bound. That fits alongside the existing comment on mItems about holding the list by reference.

There are a few edge cases. If the caller shrinks the list below the limit, getItemCount follows the list, because the comparison happens on every call rather than being cached. The same holds when the list grows past the limit, where the count stays pinned at the limit. View types are unaffected. A capped list simply never asks onCreateViewHolder for the types of hidden items, so the header fallback in the switch behaves as before for whatever rows remain. The limit is a plain int field with no thread handling, which matches the rest of the adapter, as RecyclerView adapters are driven from the main thread.

Nothing else in the file has to change. getItemViewType still returns mItems.get(position).type, and the position it receives is always below the capped count. No protocol or stored format is involved. The limit lives only in memory for the life of the adapter, and the search screen probably needs no change unless it wants to opt in.

A test should pin down the count arithmetic and the validation. Under NO_LIMIT, getItemCount should equal the list size for lists of 0, 3 and 8 items. Under a limit of 5, it should give 0, 3 and 5 for those same lists. A negative limit should throw IllegalArgumentException from both the constructor and the setter. getMaxItems should report what was set.

A further test with an attached observer should check that setMaxItems notifies exactly once when the value changes, and not at all when the same value is set again. It should also confirm that setItems still sends no notification, so the existing contract is locked in next to the new one.

@@ -2,7 +2,8 @@
  * Feeds a list of Suggestion objects to a RecyclerView. Each item's type field becomes its view
  * type, and onCreateViewHolder maps that number to a layout and a holder subclass. Every holder
  * gets the same action listener, so taps and clears from any row reach one place. Binding hands
- * each holder its item and position, and failures are logged rather than thrown.
+ * each holder its item and position, and failures are logged rather than thrown. An optional
+ * row limit caps how many suggestions are shown without touching the caller's list.
  */
 package com.garvorix.android.sdk.ui.suggestion;
 
@@ -20,16 +21,33 @@
 public class SuggestionsListAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
     private static final String TAG = "SuggestionsListAdapter";
+    /** Passed as a row limit to show every suggestion in the list. */
+    public static final int NO_LIMIT = 0;
     /**
      * The list is held by reference, not copied, so changes made by the caller show up on the next
      * layout pass.
      */
     private List<Suggestion> mItems;
     private final SuggestionActionListener suggestionActionListener;
+    /**
+     * The most rows shown at once, or NO_LIMIT to show the whole list. Items past this count stay
+     * in mItems but are neither counted nor bound.
+     */
+    private int mMaxItems;
 
     public SuggestionsListAdapter(List<Suggestion> items, SuggestionActionListener suggestionActionListener) {
+        this(items, suggestionActionListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most suggestions to show, or NO_LIMIT to show all of them; must not be
+     *                 negative
+     */
+    public SuggestionsListAdapter(List<Suggestion> items, SuggestionActionListener suggestionActionListener,
+                                  int maxItems) {
         this.mItems = items;
         this.suggestionActionListener = suggestionActionListener;
+        this.mMaxItems = checkMaxItems(maxItems);
     }
 
     public void setItems(List<Suggestion> items) {
@@ -37,16 +55,48 @@
         this.mItems = items;
     }
 
+    /**
+     * Changes how many suggestions are shown. Unlike setItems, this notifies the RecyclerView,
+     * because the visible row count can change even though the list itself does not.
+     *
+     * @param maxItems the most suggestions to show, or NO_LIMIT to show all of them
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == mMaxItems) {
+            return;
+        }
+        mMaxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int size = mItems.size();
+        // Cap the row count when a limit is set; positions past it are never requested.
+        if (mMaxItems != NO_LIMIT && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         try {
             // An empty list skips the bind. An out-of-range position makes get throw, which the
-            // catch logs under TAG.
+            // catch logs under TAG. Rows past the display limit are never requested, because
+            // getItemCount stops there.
             if (mItems.size() > 0) {
                 holder.setData(mItems.get(position), position);
             }
